When something fails for lack of a network, the failure overlay loses the user's place. Retry always goes to the start page, even if a song page deeper in the site failed or the user had only asked for a ringtone while offline. It also hides itself shortly after the tap, even if the new load has already failed. Retry should resume what actually failed: that page of the site, or that ringtone request without leaving the page. The overlay should stay up when a retry fails, and recovery should start by itself once a connection returns while the screen is in front.

The failure overlay has three ways in. The view can be created with no connected network, the WebView can report an error through onReceivedError, or a ring request from the page can find that it needs a download and there is no network. All three call showLoadError with no argument, so by the time the overlay is up, nothing knows which of them put it there.

The retry listener therefore has only one thing it can do. If a network is connected, it calls mywebview.loadUrl(WEB_URL), and a delayed Runnable sets the overlay to GONE 300 ms later. For the first way in that is right, since the start page is what was wanted. For the other two it is wrong. A user three pages into the site whose page load fails is sent back to the beginning, although onReceivedError is handed the failingUrl and simply drops it.

The ring request is the worse case. The page is loaded and fine; only the download cannot start. Say the user picks a song called "abc" that is not on the device while offline. Today the overlay appears, and when the network is back, retry replaces the page with the start page. The request for "abc" is forgotten and the user has to find the song again. What I want is for the overlay to go away, the page to stay put, and the DownLoadService intent to go out with the same url and musicName.

The fixed delay has a flaw of its own. If the user taps retry and the load fails after 100 ms, onReceivedError calls showLoadError, which leaves the overlay visible. At 300 ms the pending Runnable hides it anyway, and the user is left looking at whatever the WebView shows for a failed page, with no retry button. Hiding the overlay first and starting the load afterwards removes that race: an error callback can only come after the hide, so when it shows the overlay, the overlay stays.

To remember what failed, I considered a URL field plus the three strings of a ring request, with a check in the listener to tell them apart. A single Runnable field is smaller and cannot hold a contradictory mix. mRetryAction is whatever the next retry should do; a page failure stores a Runnable that loads a URL, and a ring failure stores the request itself. The bridge work already runs as a Runnable on the handler, so at the point where it finds no network it can pass this. Running it again repeats all of its own checks from the start, which is what I want, because the file may have appeared or the page may have changed in the meantime.

For page failures I do not want to retry failingUrl blindly. A link with a scheme the WebView cannot load also ends in onReceivedError, and offering that link again would trap the user on the overlay, whereas today retry at least leads back to the start page. The class already has isTrustedUrl, which compares a URL's host with that of WEB_URL. So a failed page on the site's own host is loaded again as it is, and anything else falls back to WEB_URL as now.

With values: if a song page on the site's host fails, the present listener loads WEB_URL, and the new one loads that song page. If a "tel:" link fails, both load WEB_URL. If the view is created offline, the stored action is loadPage(WEB_URL), so the first retry asks for the same page as today. Only the cases where the start page was the wrong answer come out differently.

showLoadError is public and takes no argument, so I keep it that way, and it still attaches the two listeners on each call. The places that know what failed go through a small private method that stores the action and then calls showLoadError. When a retry starts, the field goes back to loading the start page before the stored action runs. Anyone calling showLoadError on its own afterwards then offers the start page and not a ring request that is already finished. The order matters: a resumed request that finds the network gone again stores itself anew, and a reset after the run would wipe that out.

The overlay's second button opens Wi-Fi settings, which makes the remaining gap obvious. The user turns Wi-Fi on, comes back, and still has to tap retry. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION closes it. That broadcast is sticky, so registering the receiver when the fragment resumes delivers the last state at once. A connection made while the settings screen was in front is noticed on return, and one that completes a few seconds later arrives as an ordinary broadcast. Polling from the handler would do the same with more work and a delay.

I register in onResume and unregister in onPause, not in onStart and onStop. MainActivity calls onStop on this fragment directly, besides the calls the framework makes, and unregistering a receiver twice throws an IllegalArgumentException. Pairing with resume and pause keeps the receiver clear of that, and it also means nothing is loaded or downloaded while the user is in another screen. The onStop method keeps its one job of stopping the page's sound.

The receiver must not act on every connectivity change. It does something only while the failure overlay's visibility is VISIBLE, and it shares the retry method with the button, which checks isNetworkAvailable first. A broadcast that reports a lost connection therefore does nothing. Once a retry has started the overlay is GONE, so a second broadcast right behind the first does not start the load again. I use getVisibility rather than isShown because the overlay may be waiting inside a parent that is hidden for the moment, and it should recover there too.

There is one consequence to accept. If the network is up but the site does not answer, each return to the screen causes one more attempt, because the sticky broadcast arrives on every registration. That is a single load per resume, and it ends in the same overlay if it fails, so I see no need to filter it. A resumed ring request may also start its download over whichever network comes back first, which is no different from what the button already allows, since isNetworkAvailable does not ask what kind of network it is.

The permission side needs no work that I can foresee: the fragment already queries ConnectivityManager, and receiving this broadcast from a registered receiver should need nothing beyond that. Everything here runs on the main thread, both the click and onReceive, so the stored action can be run directly instead of being posted, and there is no window in which the overlay is hidden and the action is still waiting.

Tests should pin down the resumed action more than the overlay itself. With no network, calling setRing on the KuYinExt object for a missing file should show the overlay and start no service; connecting the network and clicking retry should then start DownLoadService with the same url and musicName and leave the last loaded URL unchanged. An onReceivedError for a page on the site's host followed by retry should load that page, and one for a foreign scheme should load the start page. An error delivered right after a retry should leave the overlay visible once the main looper has been advanced past 300 ms. Last, a connectivity broadcast should retry with the overlay up and do nothing with it hidden.

@@ -2,15 +2,18 @@
  * Hosts a WebView that loads a ringtone site and lets the page's JavaScript ask for a song to be
  * set as ringtone, notification or alarm sound. onCreateView wires up the view, two hidden status
  * overlays and a bridge object named KuYinExt. A WebViewClient toggles the loading overlay and
- * shows the failure overlay, whose buttons retry the load or open Wi-Fi settings. Bridge calls are
+ * shows the failure overlay, whose buttons retry what failed or open Wi-Fi settings; while the
+ * fragment is resumed, a returning network retries it as well. Bridge calls are
  * posted to mHandler and checked against the page host and a path under the Ringtones folder. Each
  * request then either goes to DownLoadService when the file is missing, or to a dialog that ends
  * in Tool.setMyRingtone.
  */
 package com.system.ringtone.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,9 +69,31 @@
 	private View mLayoutNetworkTipLoadingPage = null; 
 	
 	/**
-	 * Start page, whose host is also what isTrustedUrl compares the current page against.
+	 * Start page, whose host is also what isTrustedUrl compares the current page or a failed page
+	 * against.
 	 */
 	private String WEB_URL="http://m.diyring.cc/friend/YOUR_FRIEND_ID";
+	
+	/**
+	 * What the next retry does: load the page that failed, or repeat the ring request that found
+	 * no network. Until something fails it loads the start page.
+	 */
+	private Runnable mRetryAction = loadPage(WEB_URL);
+	
+	/**
+	 * Retries on its own when the connectivity changes while the failure overlay is up. The
+	 * broadcast is sticky, so registering also reports a network that was connected while the
+	 * fragment was paused, for example in the Wi-Fi settings.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLayoutNetworkTipFailedPage.getVisibility() == View.VISIBLE) {
+				retryFailed();
+			}
+		}
+	};
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -96,7 +121,7 @@
 			if(isNetworkAvailable(getActivity())){
 				mywebview.loadUrl(WEB_URL);
 			}else{
-				showLoadError();
+				showLoadErrorWithRetry(loadPage(WEB_URL));
 			}
 			
 			//custom download
@@ -116,7 +141,10 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					showLoadError();
+					// A page of the site is tried again where it failed; anything else, such as a
+					// link with a scheme the WebView cannot load, falls back to the start page.
+					String retryUrl = isTrustedUrl(failingUrl) ? failingUrl : WEB_URL;
+					showLoadErrorWithRetry(loadPage(retryUrl));
 				};
 				
 				//开始加载时调用
@@ -165,9 +193,46 @@
     }
 	
 	/**
+	 * Returns a retry action that loads the given page.
+	 */
+	private Runnable loadPage(final String url) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				mywebview.loadUrl(url);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the failure overlay and remembers what its retry has to do. A later failure replaces
+	 * the action of an earlier one.
+	 */
+	private void showLoadErrorWithRetry(Runnable retryAction) {
+		mRetryAction = retryAction;
+		showLoadError();
+	}
+	
+	/**
+	 * Hides the failure overlay and runs the remembered action; with no connected network it does
+	 * nothing and the overlay stays. The overlay is hidden before the action starts, so a failure
+	 * of the new attempt shows it again and nothing hides it afterwards.
+	 */
+	private void retryFailed() {
+		if (!isNetworkAvailable(getActivity())) {
+			return;
+		}
+		mLayoutNetworkTipFailedPage.setVisibility(View.GONE);
+		// Reset before running: a repeated ring request may store itself here once more.
+		Runnable retryAction = mRetryAction;
+		mRetryAction = loadPage(WEB_URL);
+		retryAction.run();
+	}
+	
+	/**
 	 * Shows the failure overlay and attaches both button listeners again on each call, replacing
-	 * earlier ones. Retry reloads WEB_URL only while a network is connected and hides the overlay
-	 * 300 ms after starting the load; with no network a tap does nothing.
+	 * earlier ones. Retry runs mRetryAction through retryFailed, only while a network is
+	 * connected; with no network a tap does nothing.
 	 */
 	public void showLoadError() {
 		if (!mLayoutNetworkTipFailedPage.isShown()) {
@@ -179,17 +244,7 @@
 		mRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  if(isNetworkAvailable(getActivity())){
-					  mywebview.loadUrl(WEB_URL); 
-					  mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mLayoutNetworkTipFailedPage.setVisibility(View.GONE);
-						}
-					}, 300);
-					  
-					}
-				
+				retryFailed();
 			}
 		});
 		Button settingbutton = (Button) mLayoutNetworkTipFailedPage
@@ -316,7 +371,9 @@
                 				ToastManager mToastManager=ToastManager.getInstance();
                 				mToastManager.show(getActivity(), R.string.webview_Start_down);
 							}else{
-								showLoadError();
+								// The request itself is the retry action: the page stays as it is
+								// and the same song is asked for again, with every check repeated.
+								showLoadErrorWithRetry(this);
 							}
 							
 						}else{
@@ -388,6 +445,27 @@
 	
 	
 	/**
+	 * Listens for connectivity changes only while the fragment is resumed, so nothing is loaded
+	 * or downloaded behind another screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Counterpart of onResume. The receiver is released here and not in onStop, because
+	 * MainActivity also calls onStop directly and a receiver can be unregistered only once.
+	 */
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+	
+	/**
 	 * Runs the page's KY.ine.stop() script each time the fragment stops.
 	 */
 	@Override
